At the end of a book, the author follow row shows whether the reader already follows the author only through an icon and a short text that swap in place. A screen reader gets no checked or unchecked state from it, and a reader who taps the row hears nothing when the follow status changes. Make the row present itself to accessibility services as one toggle with a constant follow label and its current state, and have a status change that comes after a tap spoken. Rows that are merely bound or reused must stay silent, and visuals and the click callback must stay as they are.

The follow part of bindStatus compares lastPageBookInfo.followStatus with 1 twice, once for the icon and once for the text, and then installs a click listener that only invokes listener. The state therefore lives in a drawable and a string. Nothing sets a checkable flag, a role or a content description on authorFollow, so a screen reader probably reads the row as a generic clickable item with whatever text its children supply. A sighted reader sees at once that the row is a switch between two states, while a blind reader has to infer it from one word.

The second gap is the moment after the tap. The listener hands the work to its owner, and the row changes only when bindStatus runs again; the epoxy model calls view.bindStatus() from handlePostBind, so the new status probably arrives through a model rebuild some time after the tap. At that point the icon and text are replaced without any explicit announcement, and the reader cannot tell whether the follow went through unless they explore the row again.

For the state, I attach a View.AccessibilityDelegate to authorFollow that reports the class name of ToggleButton, sets isCheckable to true and sets isChecked from a followed property. The alternative is to replace the row with a real ToggleButton, but that means changing the layout and its binding, and it would disturb the separate icon and text views. The delegate leaves the visible views alone and gives accessibility services the role and state they already understand. It also needs no new translated strings.

A toggle should keep one name while its state varies, so the row gets profile_follow as a constant content description. If the spoken name flipped to profile_followed together with the checked flag, the same fact would be expressed twice, and an unchecked row would differ from a checked one in both name and state. Both the description and the delegate belong in the lazy binding block, because they never depend on the bound data and that block runs once per view.

For the spoken change, bindStatus needs to know what the row showed before. I keep followed as a property, read its old value into wasFollowed, and then store the new comparison. The announcement is made only if the row has been tapped and the two values differ. Announcing every difference would be simpler, but followed starts as false, so the first bind of an author who is already followed would speak without any action by the reader.

Take a row first bound with showFollow 1 and followStatus 0, then tapped, then bound again with followStatus 1. Today the text goes from profile_follow to profile_followed and the icon from ic_end_book_follow to ic_end_book_followed, with no checked state on either side. With the new lines the text and icon are the same, isChecked goes from false to true, and the string profile_followed is announced once. If the second bind still carries followStatus 0, for instance because the request failed, nothing is announced, since nothing changed.

Reuse is the case that could go wrong. Suppose a view was tapped while followed was true, then leaves the window and is later bound to another book with followStatus 0. The values differ, but the reader did not cause that, so speaking would be misleading. I clear the tap marker in onDetachedFromWindow, and also when showFollow is not 1 and the row is hidden. While the row stays on screen I keep the marker set, so two quick taps that lead to two status changes are both spoken, which clearing it after the first announcement would break.

The click listener sets the marker before it invokes listener, because an owner may rebind synchronously inside the callback. The callback is still invoked exactly once per tap, and it is still read at click time. I do not flip followed in the click handler: the owner may refuse the action or ask for a login first, and the row would then claim a status that lastPageBookInfo does not have.

A test should create a node info for authorFollow and check that it is checkable, that its checked flag matches followStatus 0 and 1, and that its description is the same for both. It should also pin that a first bind with followStatus 1 announces nothing, that a tap followed by a changed bind announces the new text, and that a detach in between suppresses it. One thing still has to be checked on a device: whether the adapter rebinds the same view after a follow. If it swaps in a different view, that view carries no tap marker and stays silent, although its checked state is still correct.

@@ -3,14 +3,17 @@
  * Callers set book and lastPageBookInfo, then call bindStatus, which fills the texts and the
  * follow icon from those two objects. The first access to binding inflates the layout into this
  * frame. A click on the follow row calls listener, which is read at click time and can be set at
- * any point.
+ * any point. Screen readers see the follow row as one toggle, and a follow status that changes
+ * after a click is announced.
  */
 package com.dorteno.app.ui.reader.end.epoxy_model
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.ToggleButton
 import app.binding.AuthorFollowBinding
 import dmw.comicworld.app.R
 import app.model.Book
@@ -26,7 +29,11 @@
     private val binding by lazy {
         val v = LayoutInflater.from(context).inflate(R.layout.end_book_status_layout, this, false)
         addView(v)
-        AuthorFollowBinding.bind(v)
+        AuthorFollowBinding.bind(v).apply {
+            // The spoken name stays the same; the checked state tells whether the author is followed.
+            authorFollow.contentDescription = context.getString(R.string.profile_follow)
+            authorFollow.setAccessibilityDelegate(followDelegate)
+        }
     }
     lateinit var book: Book
     lateinit var lastPageBookInfo: LastPageBookInfo
@@ -52,23 +59,54 @@
         if (lastPageBookInfo.showFollow == 1) {
             // The follow row is made visible here; when showFollow is not 1 it is hidden.
             binding.authorFollow.visibility = View.VISIBLE
+            val wasFollowed = followed
+            followed = lastPageBookInfo.followStatus == 1
+            val followText =
+                if (followed) context.getString(R.string.profile_followed)
+                else context.getString(R.string.profile_follow)
             binding.authorFollowIcon.setImageResource(
-                if (lastPageBookInfo.followStatus == 1) R.drawable.ic_end_book_followed
+                if (followed) R.drawable.ic_end_book_followed
                 else R.drawable.ic_end_book_follow
             )
-            binding.authorFollowText.text =
-                if (lastPageBookInfo.followStatus == 1) context.getString(R.string.profile_followed)
-                else context.getString(R.string.profile_follow)
+            binding.authorFollowText.text = followText
+            // Only a change that follows a click is spoken, never a first bind or a reused view.
+            if (followTapped && followed != wasFollowed) {
+                binding.authorFollow.announceForAccessibility(followText)
+            }
             binding.authorFollow.setOnClickListener {
+                // Set first, because the listener may bind again before it returns.
+                followTapped = true
                 listener?.invoke()
             }
         } else {
             binding.authorFollow.visibility = View.GONE
+            followTapped = false
         }
     }
 
     var listener: (() -> Unit)? = null
 
+    /** The follow state that the row shows since the last bindStatus. */
+    private var followed = false
+
+    /** True from a click on the follow row until the row is hidden or this view is detached. */
+    private var followTapped = false
+
+    private val followDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = followed
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view may be bound to another book before it is shown again.
+        followTapped = false
+    }
+
     companion object {
         const val defaultFlag = 0
     }
